Looking up the four child views of a group member row repeats the same find, null check and jump to the error four times, tied together by a shared mutable id and a labelled block. That pattern is hard to read and easy to get wrong when a view is added to the row. The lookups should read plainly while behaving exactly as they do now: same order, same error, same message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns the resource id, calls `ViewFinder.findChildViewById`, and on null does `break missingId`. Only when all four lookups succeed does it reach the `return` that casts the root to `ConstraintLayout`. After the block, the leftover value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". This works, but correctness depends on every block assigning `id` before its lookup. Forgetting one assignment when a fifth view is added would report the wrong view's name. The block also spreads a simple "find or fail" rule over about twenty lines.

I want one private static helper that takes the id and the root, does the lookup, and throws the same exception with the same message on null. Otherwise it returns the view, with its type inferred from the assignment. That is the same way the file already calls `ViewFinder.findChildViewById`. `bind` then becomes four assignments and the `return`. I prefer this over keeping the label with a loop over an id array. The fields have two different types, and an array would force casts back in. The helper keeps each assignment typed and puts the id and its error report in a single place. I put the helper next to the other static methods, before `inflate`. The comment describing the worked case for a missing delete icon moves into it, because the labelled-block comments no longer describe anything.

Behaviour has to stay identical. The lookups still run in the order image, name, address, delete, and the first failure throws at once, so later views are never searched, just as the `break` skipped them before. The exception type, prefix and use of `getResourceName` stay as they are. The cast to `ConstraintLayout` still runs only after all four views are found. So a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`. The class comment saying bind returns a binding only when all four are found remains true. The adapter only calls `inflate`, reads `root` and reads the public fields, so nothing outside changes.

Take a row with the delete icon absent. Now the fourth check breaks with `id` equal to `R.id.delete`, and the message is the prefix followed by that id's resource name. Under the helper, the fourth call throws with exactly the same text. Take a row missing the name view. Both versions throw for `R.id.name` without ever looking up address or delete. With all four present, both return a binding whose fields hold the found views.

A test should inflate or build a root lacking each child in turn and assert the `NullPointerException` message names that child. It should also check that a complete ConstraintLayout root yields a binding with all four fields set.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  // Finds a required child by id, or throws naming that id. For example, if the delete icon is
+  // absent, the lookup for R.id.delete fails and that resource name ends the message.
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupContactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,37 +77,12 @@
 
   @NonNull
   public static GroupContactItemBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, so after a break it names the view that was missing;
-    // the labelled block lets each failed lookup jump to the one shared throw.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewFinder.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.name;
-      TextView name = ViewFinder.findChildViewById(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.address;
-      TextView address = ViewFinder.findChildViewById(id, rootView);
-      if (address == null) {
-        break missingId;
-      }
-      id = R.id.delete;
-      ImageView delete = ViewFinder.findChildViewById(id, rootView);
-      if (delete == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new GroupContactItemBinding((ConstraintLayout) rootView, image, name, address, delete);
-    }
-    // Worked case: if the delete icon is absent, the fourth check breaks with id set to
-    // R.id.delete, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing view throws; the cast is reached only when all
+    // four were found, and throws ClassCastException if the root is not a ConstraintLayout.
+    ImageView image = requireChildView(R.id.image, rootView);
+    TextView name = requireChildView(R.id.name, rootView);
+    TextView address = requireChildView(R.id.address, rootView);
+    ImageView delete = requireChildView(R.id.delete, rootView);
+    return new GroupContactItemBinding((ConstraintLayout) rootView, image, name, address, delete);
   }
 }
